When a conversation opens in the detail pane, the collector always sends a fake downward scroll at the end, and the code that creates the collector cannot prevent it. A host whose panels should stay put, for example on a tablet, has no way to opt out. Let the creator choose between sending that scroll always, only on phones, or never. Collectors created without a choice must keep scrolling every time, and opening conversations must not change.

At present emit ends with an unconditional call to fragment.scrollHelper.sendFakeScrollEvent with ScrollEvent.SCROLL_DOWN_FAKE, placed right after the router call. The only constructor parameter is fragment, so whoever creates the collector decides which fragment is used and nothing else. The event is fake in the literal sense: the user has not scrolled, yet whatever listens to scrollHelper is told that they have. Those listeners probably hide or collapse panels to make room for the conversation.

That is reasonable when the conversation takes over the whole screen, and less so when the list and the conversation probably share it, as on a tablet. The need is therefore a choice made by the host, not a new rule for everybody. Silently dropping the scroll on tablets would change what existing screens do, and these lines do not prove that every tablet host wants that. collectOpenConversationInDetail creates the collector with the fragment alone, so the new constructor parameter needs a default, and that default has to mean "always".

I considered a plain Boolean, but it covers only on and off. A host that wants the scroll on phones alone would then have to work out the device type itself before constructing the collector, although the fragment the collector already holds can answer that through isTablet. A predicate over OpenConversationAction would be more flexible, but nothing here suggests that the scroll should depend on the individual action, and a lambda says less at the call site than a named mode. A small enum with three values, ALWAYS, PHONE_ONLY and NEVER, states the intent directly. I nest it in the collector because it has no meaning elsewhere, and the when over it is exhaustive, so a fourth mode added later could not be forgotten there.

Take a collector created with only the fragment, on a tablet, receiving one action. Today it opens the conversation and sends one SCROLL_DOWN_FAKE; with the default ALWAYS it still does exactly that. With PHONE_ONLY the same action on the same tablet opens the conversation and sends no scroll event, while on a phone, where isTablet is false, one event goes out. With NEVER neither device gets an event, and the conversation opens all the same.

The condition must wrap the scroll call and nothing more. The scroll is the last statement in emit, so skipping it cannot hold back the router call that precedes it, and the order of opening first and scrolling second stays as it is. I evaluate the mode for each action instead of storing the answer at construction, because the fragment may not be attached yet when the collector is created, and isTablet probably needs its context. The opening comment says that a fake scroll always follows, which stops being true, so it has to mention the mode.

A test should cover the three modes on both device types and count the events that reach scrollHelper: one on each device for ALWAYS, one on a phone and none on a tablet for PHONE_ONLY, and none for NEVER. Each case should also check that the router is called once, so that a misplaced condition is caught. One more case should construct the collector with the fragment alone on a tablet and expect the event, since that pins the default.

@@ -1,7 +1,8 @@
 /*
  * Turns each OpenConversationAction for the detail pane into navigation. It derives flags from the
  * source type, tablet mode and the fragment's brand and Sabyget flags, prefetches the conversation
- * if needed, opens it through the fragment's router, then sends a fake downward scroll.
+ * if needed, opens it through the fragment's router, then sends a fake downward scroll if the
+ * chosen mode allows it on this device.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -14,9 +15,13 @@
 
 /**
  * Коллектор для выполнения [OpenConversationAction] в detail части.
+ *
+ * @param fragment фрагмент, в котором открывается переписка.
+ * @param fakeScrollMode когда отправлять фейковый скролл вниз после открытия переписки.
  */
 internal class OpenConversationInDetailCollector(
-    private val fragment: SupportChannelListDetailFragment
+    private val fragment: SupportChannelListDetailFragment,
+    private val fakeScrollMode: FakeScrollMode = FakeScrollMode.ALWAYS
 ) : FlowCollector<OpenConversationAction> {
 
     override suspend fun emit(value: OpenConversationAction) {
@@ -49,6 +54,29 @@
             shouldBottomSheetFloating = true,
             fromChannelOrStart = fromStart
         )
-        fragment.scrollHelper.sendFakeScrollEvent(event = ScrollEvent.SCROLL_DOWN_FAKE)
+        if (needFakeScroll()) {
+            fragment.scrollHelper.sendFakeScrollEvent(event = ScrollEvent.SCROLL_DOWN_FAKE)
+        }
+    }
+
+    // Evaluated for each action, because the fragment may not be attached at construction time.
+    private fun needFakeScroll(): Boolean = when (fakeScrollMode) {
+        FakeScrollMode.ALWAYS -> true
+        FakeScrollMode.PHONE_ONLY -> !fragment.isTablet
+        FakeScrollMode.NEVER -> false
+    }
+
+    /**
+     * Режим отправки фейкового скролла после открытия переписки.
+     */
+    enum class FakeScrollMode {
+        /** Отправлять на любом устройстве. */
+        ALWAYS,
+
+        /** Отправлять только на телефоне. */
+        PHONE_ONLY,
+
+        /** Не отправлять. */
+        NEVER
     }
 }
